Downloaded wallpapers count as video only when the file name ends in .mp4 or .webm. Other common video files such as .mkv, .3gp or .m4v are saved as "image" wallpapers and sent to the image loader, where they cannot show. These formats should apply as video wallpapers.

In case 14 the downloaded file's name is lowercased and checked with two hard-coded endsWith calls, one for ".mp4" and one for ".webm". Every other name goes down the image branch. That branch saves the path with type "image", clears videoWallpaperActive, posts HomeActionRunnable action 17 and hands the path to WallpaperTask mode 1. A video container that is not in the two-item list therefore ends up in an image decoder. The video branch already does everything such a file needs: it saves type "video", sets the flag and posts case 12, which loads the file into the VideoView through setVideoPath. So the gap is only in the extension test.

The simplest fix would be to chain more endsWith calls onto the condition. That line is already awkward with two entries, though, and the accepted set is a fact worth stating once. I will put the endings, already lowercased, in a private static array next to the fields, with a small private isVideoFile check that loops over them. Case 14 then asks that check instead of listing suffixes inline. Nothing outside the class sees either of them. No constructor, public field or task id changes, and every existing caller keeps its current behaviour. The stored type strings stay "video" and "image", so saved preferences keep the same meaning.

Some examples. Today "Intro.MP4" is lowercased to "intro.mp4" and takes the video path, and it still will. "bg.png" takes the image path before and after. "Clip.MKV" becomes "clip.mkv". Today it fails both endsWith tests, so it is saved as "image" and passed to WallpaperTask mode 1. With the new check it matches ".mkv", is saved as "video" with id -1, and case 12 is posted if the file exists. The same holds for ".3gp" and ".m4v". A name such as "movie.mkv.png" still ends in ".png" and stays an image, because only the final ending is compared.

The comment above case 14 names the video extensions by example and has to list the wider set. A test should pin each new extension, including upper-case spellings, to the video branch and confirm that ".png" and ".jpg" still reach the image branch. Whether HomeActivity's own startup path detects video by the saved type or by extension probably needs a check. If it uses the saved type "video", these files also restore correctly.

@@ -65,6 +65,21 @@
      * depends on taskId.
      */
     public final Object payload;
+
+    /**
+     * File name endings, already lowercased, that case 14 applies as a video wallpaper. Any other
+     * ending is treated as an image.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm", ".mkv", ".3gp", ".m4v"};
+
+    private static boolean isVideoFile(String lowerName) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public BackgroundTask(int taskId, Object target, Object payload) {
         this.taskId = taskId;
@@ -312,14 +327,15 @@
                 break;
             }
             // Applies a downloaded wallpaper chosen by file extension. For example, "Intro.MP4" is
-            // lowercased to "intro.mp4" and treated as video, while "bg.png" takes the image path.
+            // lowercased to "intro.mp4" and treated as video, as are .webm, .mkv, .3gp and .m4v
+            // files, while "bg.png" takes the image path.
             case 14: {
                 HomeLoadCallback callback = (HomeLoadCallback) target;
                 HomeActivity homeActivity2 = callback.activity;
                 Toast.makeText(homeActivity2, "壁纸应用成功", Toast.LENGTH_SHORT).show();
                 File file = (File) payload;
                 String name = file.getName().toLowerCase();
-                if (name.endsWith(".mp4") || name.endsWith(".webm")) {
+                if (isVideoFile(name)) {
                     String filePath = file.getAbsolutePath();
                     // Saved with id -1 and type "video". Case 12 is posted only if the file still
                     // exists.
